The draw path of the block-driven graphics layer modifier does too much inline. Preparing the shared layer scope, running the block under the snapshot, and choosing between fresh and cached shape/clip values all sit in one long method. The locals are also named misleadingly: the clip flag is called `context` and the shape is called `graphicsLayer`. This makes the caching decision hard to follow and easy to break. Restructure draw so each step can be read on its own, with the names saying what they hold. Drawing behaviour must stay exactly the same.

Today `draw` finds the coordinator and then branches on `coordinator.layerParamsValid`. In the invalid branch it does three things inline:

- It fetches or creates the shared `LayerScope` held in `ComposeEffects.localSetting`, resetting it when it already exists.
- It primes that scope with the coordinator's density and converted size.
- It saves the current snapshot and its read observer, makes the snapshot current, invokes `block` and restores everything in a `finally`.

Only after all of that does it read `shape` and `clip` off the scope. The valid branch just copies `cachedShape` and `cachedClip`. At the end the method returns early when the flag is false and otherwise calls `ShapeProperties.setShape`.

The core decision of the method is "fresh values or cached values". It is buried under roughly thirty lines of scope and snapshot plumbing. The plumbing is explained by comments placed in the middle of the method. The local names make it worse: the clip flag lives in a variable called `context`, and the shape lives in `graphicsLayer`. So the closing `if (!context) return;` does not read as a clip check at all.

I want draw to read as the decision it is. Scope preparation moves into a private static helper that takes the coordinator and returns the primed shared scope. It needs no instance state, so it is static. Running the block under the snapshot moves into a private instance helper that takes the scope, since it needs `this.block`. The two locals become `shape` and `clip`. The tail turns into a single positive `if (clip)` around `setShape`, which drops the early return. The comments that described the reset rule and the snapshot handling move onto the helpers they now describe. The comment on the final check loses the words about returning early, which would no longer be true.

There is an alternative: keep everything inline and only rename the locals. That fixes the misleading names but leaves the decision buried, so I prefer the split. Merging both concerns into one helper that returns shape and clip together would need a small holder type or a two-value return. That is more machinery than the problem calls for. Two helpers with single jobs match the two comments the method already carries.

Inside the scope helper I simplify the create-or-reset logic. The present code assigns `new LayerScope()` to `ComposeEffects.localSetting` and then reads the field back into a second local, `graphicsLayerScope`. The helper instead keeps the new instance in its own local, stores it into the field, and returns that same local. In the reset case the local already refers to the field's object. This holds as long as `reset()` does not itself replace `ComposeEffects.localSetting`. That is probably so, since it is a method on the scope instance, but it is worth confirming. In the snapshot helper the five-line if/else that picks the read observer becomes a conditional expression, with the same null handling for a missing snapshot.

Behaviour must not move, and ordering matters most:

- Density and size must still be written after the reset, so `reset()` cannot wipe them. The helper keeps that order.
- The block must still run after priming. It does, because draw calls the scope helper before the run helper.
- The `finally` still wraps exactly the `invoke` call, so a throwing block still restores the previous snapshot and the exception still propagates out of `draw`.
- `makeCurrent` is still called before the `try`, as it is now.
- The cached branch still does no work beyond the two field reads.

Take a first draw where `localSetting` is null, `layerParamsValid` is false, and the block sets shape S and clip true. Today a scope is created and stored, primed, the block runs, and `setShape(draw, S)` is called. After the restructuring the helper creates, stores and primes the scope, the run helper invokes the block, `clip` is true, and `setShape(draw, S)` is called. On a later draw the existing scope is reset and primed again in both versions.

Now take a cached coordinator with `cachedClip` false. Today `context` is false, so the method returns before `setShape`. Afterwards `clip` is false, the `if` body is skipped, and the receiver is untouched in the same way.

Nothing outside draw changes. `measure`, the constructor, the `block` field and the `PlacementLambda(placeable, 8, this)` call keep their shapes, so the placement lambda still gets this node.

Tests should pin down four things:

- The block sees a scope whose density and size are the coordinator's, even when a previous run left other values on the shared scope.
- The shared scope instance is reused across draws rather than recreated.
- A block that throws leaves the previous snapshot current.
- With `layerParamsValid` true the block is not invoked, and the cached shape is applied only when the cached clip is true.

@@ -41,50 +41,52 @@
 	@Override
 	public final void draw(PropertyReceiver draw) {
 		LayoutCoordinator coordinator = ComposeUtils.findCoordinatorFor(this, 2);
-		LayerShape graphicsLayer;
-		boolean context;
+		LayerShape shape;
+		boolean clip;
 		// Run the block on the shared layer scope unless the coordinator already holds its result.
 		if (!coordinator.layerParamsValid) {
-			LayerScope sharedScope = ComposeEffects.localSetting;
-			// The shared scope is created once and reset before each later use, so each block run
-			// starts from a reset scope rather than a previous run's values.
-			if (sharedScope == null) {
-				ComposeEffects.localSetting = new LayerScope();
-			} else {
-				sharedScope.reset();
-			}
-
-			LayerScope graphicsLayerScope = ComposeEffects.localSetting;
-			graphicsLayerScope.density = coordinator.layoutNode.density;
-			graphicsLayerScope.size = SizeConversions.toSize(coordinator.size);
-			// The block runs with the snapshot made current again and its read observer captured;
-			// the finally block restores the previous snapshot even when the block throws.
-			StateSnapshot previousSnapshot = SnapshotSupport.currentSnapshot();
-			UnaryFunction readObserver;
-			if (previousSnapshot != null) {
-				readObserver = previousSnapshot.readObserver();
-			} else {
-				readObserver = null;
-			}
-
-			StateSnapshot currentSnapshot = SnapshotSupport.makeCurrent(previousSnapshot);
-			try {
-				this.block.invoke(graphicsLayerScope);
-			} finally {
-				SnapshotSupport.restoreCurrent(previousSnapshot, currentSnapshot, readObserver);
-			}
-
-			graphicsLayer = graphicsLayerScope.shape;
-			context = graphicsLayerScope.clip;
+			LayerScope graphicsLayerScope = primeSharedScope(coordinator);
+			runBlockIn(graphicsLayerScope);
+			shape = graphicsLayerScope.shape;
+			clip = graphicsLayerScope.clip;
 		} else {
-			graphicsLayer = coordinator.cachedShape;
-			context = coordinator.cachedClip;
+			shape = coordinator.cachedShape;
+			clip = coordinator.cachedClip;
 		}
 
-		// When clip is false, nothing is applied to the receiver and drawing returns early.
-		if (!context) {
-			return;
+		// When clip is false, nothing is applied to the receiver.
+		if (clip) {
+			ShapeProperties.setShape(draw, shape);
 		}
-		ShapeProperties.setShape(draw, graphicsLayer);
+	}
+
+	// Returns the shared layer scope primed with the coordinator's density and size. The shared
+	// scope is created once and reset before each later use, so each block run starts from a
+	// reset scope rather than a previous run's values.
+	private static LayerScope primeSharedScope(LayoutCoordinator coordinator) {
+		LayerScope sharedScope = ComposeEffects.localSetting;
+		if (sharedScope == null) {
+			sharedScope = new LayerScope();
+			ComposeEffects.localSetting = sharedScope;
+		} else {
+			sharedScope.reset();
+		}
+
+		sharedScope.density = coordinator.layoutNode.density;
+		sharedScope.size = SizeConversions.toSize(coordinator.size);
+		return sharedScope;
+	}
+
+	// Runs the block with the snapshot made current again and its read observer captured; the
+	// finally block restores the previous snapshot even when the block throws.
+	private void runBlockIn(LayerScope scope) {
+		StateSnapshot previousSnapshot = SnapshotSupport.currentSnapshot();
+		UnaryFunction readObserver = previousSnapshot != null ? previousSnapshot.readObserver() : null;
+		StateSnapshot currentSnapshot = SnapshotSupport.makeCurrent(previousSnapshot);
+		try {
+			this.block.invoke(scope);
+		} finally {
+			SnapshotSupport.restoreCurrent(previousSnapshot, currentSnapshot, readObserver);
+		}
 	}
 }
